Identity photos from this screen can come out blurred. A shutter tap fires the still capture at once, while continuous autofocus may still be hunting and exposure may not have settled, so a document shot close up often lands out of focus. Repeated taps each fire their own capture. The shutter should first let focus lock and exposure settle, then take exactly one photo. It must not hang on cameras that never report a lock, and after a failed save or a pause the preview should return to normal, ready for another shot.

Today takePicture checks that a session exists, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface, sets continuous-picture autofocus, the torch flag and the JPEG rotation, and queues it with captureSession.capture. Nothing waits for the lens or the metering. The repeating preview request is issued in updatePreview with a null callback, so the activity never even sees the autofocus or auto-exposure state. Whatever frame the sensor delivers when the still request reaches the front of the queue becomes the identity photo.

That is the cause of the blurred shots. In CONTROL_AF_MODE_CONTINUOUS_PICTURE the lens keeps scanning on its own. A document held a hand's width away is exactly where it hunts most. If the tap lands during a passive scan, the still is taken mid-scan. The tap-to-focus branch in onClick sends an AF trigger once, but it is a separate gesture the user has to know about, and the shutter takes no notice of it.

What I want is the usual camera2 shutter sequence, kept small. A tap sends CONTROL_AF_TRIGGER_START once on the preview builder. I then watch the results of the repeating request until CONTROL_AF_STATE reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. If CONTROL_AE_STATE is not yet CONVERGED at that point, I send CONTROL_AE_PRECAPTURE_TRIGGER_START and wait for exposure to pass through its precapture phase. Only then does the still request go out. After the still completes, a CONTROL_AF_TRIGGER_CANCEL puts continuous focus back, so the preview keeps refocusing if the screen stays open. That happens after a failed save, where the image listener deliberately keeps the activity alive so the user can shoot again.

To observe the states, the repeating request in updatePreview gets a capture callback in place of null. Because setRepeatingRequest replaces the earlier request, every later flash toggle also re-registers the same callback, so nothing is lost. A small state field records where the sequence is: preview, waiting for the lock, waiting for precapture to start, waiting for it to end, and picture taken. The callback acts only in the three waiting states and ignores results otherwise. That keeps the ordinary preview free of extra work.

I considered the other route the file itself suggests: switching the still request to CONTROL_AF_MODE_AUTO with a trigger, or adding a fixed delay before capturing. A delay is either too short on slow lenses or needlessly long on fast ones. Putting the trigger on the still request itself does not make the sensor wait either, because the still request is taken as soon as it is processed. Driving the sequence from the preview results is the only approach that follows what the hardware actually reports.

A camera that never reaches the state I wait for would leave the shutter dead. This is the real risk, so I cap the whole wait at MAX_LOCK_FRAMES completed results, 60. At a typical 30 frames per second that is about two seconds. When the budget runs out the still is taken anyway, which is no worse than today. The counter is shared across the lock and precapture phases on purpose, so the total wait stays bounded however the time splits between them. A device whose exposure jumps straight to CONVERGED after the precapture trigger, without ever reporting PRECAPTURE, is covered by the same budget.

Fixed-focus cameras need their own path, and the front camera used for the selfie with the ID is the likely case. In openCamera I read CONTROL_AF_AVAILABLE_MODES and note whether CONTROL_AF_MODE_CONTINUOUS_PICTURE is among them. Without it, a focus trigger has nothing to lock, so takePicture skips straight to the precapture. A null AF or AE state in a result is treated as "nothing to wait for" and lets the sequence move on.

The triggers reuse previewBuilder the same way the tap-to-focus code already does. The trigger is set, one capture is sent, and the builder is reset to IDLE at once. A flash toggle in the middle of a sequence calls updatePreview, which rebuilds the repeating request from that builder. Because the trigger is already back at IDLE, the toggle does not fire it again. The flag is read afresh when the still request is built, so a toggle during the wait still applies to the photo. I update the comment at the flash case to name the method that builds the still.

Double taps are the second gap. Today each tap queues another still request into a reader that holds one image. The listener probably writes a second file and calls backWithPath a second time, replacing the result the caller reads under EXTRA_PATH. With the state field, takePicture returns quietly unless the state is preview, so one tap gives one photo. Tap-to-focus is likewise ignored while a sequence runs, so it cannot send its own trigger into the middle of one. The "相机未就绪" toast for a missing session stays as it is.

State has to be reset on every exit. unlockFocus sets it back to preview first, and runs from the still request's onCaptureCompleted and onCaptureFailed and from the catch blocks. closeCamera resets it too, because onPause can interrupt a sequence. Otherwise, after onResume reopens the camera, the shutter would ignore every tap. When a sequence step finds the session already gone, it simply drops back to preview. The state is written from the UI thread in takePicture and from the camera thread in the callbacks, so I make it volatile. lockWaitFrames is cleared on the UI thread before the state leaves preview and is afterwards touched only by the callback.

Error texts stay as they are. A failure to build or queue the still still shows "拍照失败". Because captureStill now runs on the camera thread, it goes through toastOnUi instead of showToast. If the AF trigger itself cannot be queued in takePicture, the state returns to preview and the same toast appears. A failed precapture trigger falls through to an immediate still, which matches today's behaviour. The still request itself keeps every setting it has now: the target, the AF mode, the torch flag and JPEG_ORIENTATION from sensorOrientation. The reader, file naming and the EXTRA_PATH result are untouched, so both callers get the same path as before.

Consider a back camera whose results, after the tap, read AF PASSIVE_SCAN for a few frames, then FOCUSED_LOCKED with AE CONVERGED on the eighth. Today the still goes out right after the tap, during the scan. With the new lines, the eighth completed result triggers captureStill, and the photo is taken with the lens locked. Now take a front camera whose AF modes list only OFF. hasAutoFocus is false, the tap goes straight to precapture, and the still follows once AE leaves PRECAPTURE. If AE never reports it, the still is taken on the 61st result.

An instrumented test should pin down four things. Exactly one file is produced for two quick taps. A lens that never reports a lock still yields a photo after the frame budget. A pause in the middle of a sequence leaves the shutter working after resume. After a forced write failure, a second tap takes a fresh photo. The header comment and the takePicture javadoc describe the old single-request shutter, so I rewrite both to describe the sequence.

@@ -3,8 +3,10 @@
  * returns a gallery pick instead. Camera work runs on a private HandlerThread. openCamera picks
  * the camera facing the way EXTRA_FRONT asks, sizes a JPEG ImageReader and the preview, and opens
  * the device, whose callback then starts a session with a repeating preview request. A shutter tap
- * sends one still request to the reader, whose listener writes the JPEG and returns the path
- * through backWithPath. onPause releases the camera and onResume opens it again.
+ * first locks focus and runs the exposure precapture, watching the preview results until both
+ * settle or a frame budget runs out, and only then sends one still request to the reader, whose
+ * listener writes the JPEG and returns the path through backWithPath. onPause releases the camera
+ * and onResume opens it again.
  */
 package com.pelronia.carsharing.user.activity;
 
@@ -17,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -61,6 +66,20 @@
      */
     private static final int REQUEST_PICTURES = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Steps of the shutter sequence: preview, waiting for focus to lock, waiting for the exposure
+     * precapture to start, waiting for it to end, and still request sent.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * Upper bound on preview results waited for across the whole sequence; when it is reached the
+     * still is taken anyway, so a camera that never reports a lock cannot block the shutter.
+     */
+    private static final int MAX_LOCK_FRAMES = 60;
 
     @BindView(R.id.surface_view)
     AutoFitTextureView mTextureView;
@@ -84,6 +103,16 @@
     private Size previewSize;
     private int sensorOrientation;
     private boolean isFlashOn;
+    /**
+     * True when the opened camera offers continuous-picture autofocus; without it the shutter skips
+     * the focus lock and goes straight to the exposure precapture.
+     */
+    private boolean hasAutoFocus;
+    /**
+     * Written on the UI thread by takePicture and on the camera thread by captureCallback.
+     */
+    private volatile int captureState = STATE_PREVIEW;
+    private int lockWaitFrames;
     /**
      * Limits the runtime permission prompt to one per activity instance, so a denial followed by
      * onResume does not ask again in a loop.
@@ -207,6 +236,16 @@
                 // A missing sensor orientation is treated as 90 degrees; the value later sets the
                 // JPEG rotation.
                 sensorOrientation = orientation == null ? 90 : orientation;
+                int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                hasAutoFocus = false;
+                if (afModes != null) {
+                    for (int mode : afModes) {
+                        if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                            hasAutoFocus = true;
+                            break;
+                        }
+                    }
+                }
                 // The reader holds at most one image, so each frame must be closed before the next
                 // can arrive. Its listener runs on the camera thread.
                 imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 1);
@@ -230,6 +269,8 @@
      * openCamera starts fresh.
      */
     private void closeCamera() {
+        // A shot interrupted by onPause must not leave the shutter blocked after onResume.
+        captureState = STATE_PREVIEW;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -317,22 +358,76 @@
             // as the photo.
             previewBuilder.set(CaptureRequest.FLASH_MODE, isFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             // setRepeatingRequest replaces any earlier repeating request, so the new flash setting
-            // takes effect at once.
-            captureSession.setRepeatingRequest(previewBuilder.build(), null, cameraHandler);
+            // takes effect at once. Its results go to captureCallback, which follows focus and
+            // exposure while a shutter sequence is running.
+            captureSession.setRepeatingRequest(previewBuilder.build(), captureCallback, cameraHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The capture is queued on the open session, and the result arrives later through
-     * imageListener, not as a return value.
+     * A shutter tap starts the capture sequence instead of shooting at once. With autofocus it
+     * sends one focus trigger and lets captureCallback wait for the lens to lock; a camera without
+     * continuous autofocus goes straight to the exposure precapture. Taps that arrive while a
+     * sequence is running are ignored, so one tap yields at most one photo.
      */
     private void takePicture() {
         if (captureSession == null) {
             showToast("相机未就绪");
             return;
         }
+        if (captureState != STATE_PREVIEW) {
+            return;
+        }
+        lockWaitFrames = 0;
+        if (!hasAutoFocus) {
+            runPrecapture();
+            return;
+        }
+        try {
+            captureState = STATE_WAITING_LOCK;
+            // As with tap-to-focus, the trigger is sent once and the builder goes back to IDLE, so a
+            // flash toggle during the wait does not fire it again.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewBuilder.build(), captureCallback, cameraHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (Exception e) {
+            captureState = STATE_PREVIEW;
+            showToast("拍照失败");
+        }
+    }
+
+    /**
+     * Asks auto exposure to meter for the still; captureCallback then waits for the precapture to
+     * start and end before the still request is sent.
+     */
+    private void runPrecapture() {
+        if (captureSession == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        try {
+            captureState = STATE_WAITING_PRECAPTURE;
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            captureSession.capture(previewBuilder.build(), captureCallback, cameraHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (Exception e) {
+            // Without a precapture the photo is still taken with the exposure the preview has.
+            captureStill();
+        }
+    }
+
+    /**
+     * The still is queued on the open session, and the JPEG arrives later through imageListener,
+     * not as a return value. Once the request completes or fails, focus is released again.
+     */
+    private void captureStill() {
+        if (captureSession == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        captureState = STATE_PICTURE_TAKEN;
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
@@ -341,11 +436,87 @@
             // Using the sensor angle as the rotation makes photos upright when the phone is held
             // in its natural portrait orientation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
-            captureSession.capture(builder.build(), null, cameraHandler);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    toastOnUi("拍照失败");
+                    unlockFocus();
+                }
+            }, cameraHandler);
         } catch (Exception e) {
-            showToast("拍照失败");
-        }
-    }
+            toastOnUi("拍照失败");
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Cancels the focus lock so continuous focus resumes, and makes the shutter usable again, for
+     * example after a failed save.
+     */
+    private void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        if (captureSession == null) {
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewBuilder.build(), null, cameraHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //在相机线程中跟踪对焦与曝光，就绪后拍照
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            process(result);
+        }
+
+        private void process(CaptureResult result) {
+            int state = captureState;
+            if (state == STATE_PREVIEW || state == STATE_PICTURE_TAKEN) {
+                return;
+            }
+            // The budget covers lock and precapture together, so the total wait stays bounded.
+            if (++lockWaitFrames > MAX_LOCK_FRAMES) {
+                captureStill();
+                return;
+            }
+            // A null state means the camera does not report it, so there is nothing to wait for.
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            switch (state) {
+                case STATE_WAITING_LOCK:
+                    if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureStill();
+                        } else {
+                            runPrecapture();
+                        }
+                    }
+                    break;
+                case STATE_WAITING_PRECAPTURE:
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        captureState = STATE_WAITING_NON_PRECAPTURE;
+                    }
+                    break;
+                case STATE_WAITING_NON_PRECAPTURE:
+                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStill();
+                    }
+                    break;
+            }
+        }
+    };
 
     //在相机线程中保存照片
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
@@ -413,7 +584,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.surface_view://点击对焦
-                if (captureSession != null) {
+                // While a shutter sequence runs, a tap could disturb its own focus trigger, so it
+                // is ignored.
+                if (captureSession != null && captureState == STATE_PREVIEW) {
                     try {
                         // Sends one capture with the focus trigger set, then resets the builder to
                         // IDLE. Later requests built from it, such as the next flash toggle,
@@ -439,8 +612,8 @@
                 startActivityForResult(intent, REQUEST_PICTURES);
                 break;
             case R.id.iv_flashlight:
-                // The flag is read by both the preview and takePicture, so a toggle also applies
-                // to the next photo.
+                // The flag is read by both the preview and captureStill, so a toggle also applies
+                // to the next photo, even one whose focus lock is already under way.
                 isFlashOn = !isFlashOn;
                 updatePreview();
                 break;
